The add filter can only draw a single quad of exactly four x,y pairs. Passing more pairs makes the draw fail on the GL thread with a buffer overflow, and an odd-length array fails there with an index error. Until coordinates are set, the filter draws a degenerate strip at the origin and shows nothing. The caller's array is also read late, so changing it after the call changes what gets drawn.

Makeup regions need strips of any length, with bad input rejected when `setCoordinates` is called. Without coordinates the filter should cover the whole frame, there should be a way to return to that, and coordinates should survive re-initialisation.

Today the filter gives its vertex data in two ways and then ignores one of them. `onDraw` receives a `cubeBuffer` and a `textureBuffer`, resets their positions, and then points the position and texture-coordinate attributes at `positionBuffer` and `textureCoordBuffer` instead. Those two buffers are allocated in `onInit` with room for exactly eight floats, and `glDrawArrays` is hard-wired to four vertices of a triangle strip. The only way to fill the buffers is `setCoordinates`, which queues a runnable that maps clip space to texture space and writes both buffers.

The eight-float limit is the main gap. The class exists to compose makeup, and makeup regions such as lips or cheeks are rarely a single rectangle. A strip of six or eight vertices is a natural thing to pass. If I pass twelve floats (six vertices) today, the runnable's `textureCoordBuffer.put(texCoords)` throws a `BufferOverflowException`. That happens inside `runPendingOnDrawTasks`, on the GL thread, in the middle of a frame, far from the code that passed the bad data. Even if the put had room, the draw call would still use only the first four vertices.

Malformed input fails in the same late way. An array of seven floats passes the call. The loop then reaches `i = 6`, writes `texCoords[7]` and throws an `ArrayIndexOutOfBoundsException` during a later draw. An array of four floats passes too. The buffer's limit becomes 4, but `glDrawArrays` still asks for four vertices, which is eight floats, so GL reads past the data that was written. I want all of these rejected when `setCoordinates` is called. The rule is a strip: an even number of floats, with at least three vertices, so at least six floats.

The third problem is what happens before any coordinates arrive. Freshly allocated direct buffers are zeroed with position 0 and limit 8. The first draw therefore feeds four vertices at (0, 0), which rasterises nothing. The framebuffer is still activated and targets are still notified. The given `cubeBuffer` and `textureBuffer` describe exactly the full-frame quad that would be correct here, and the code already touches them. So I fall back to them, with a vertex count of four, whenever no coordinates are held. That also gives a clean way to return to full-frame drawing: a public `clearCoordinates` queues a task that zeroes the held vertex count and forgets the stored array.

I keep the vertex count as a field. `vertexCount` is zero when nothing is set, and otherwise is the number of x,y pairs currently in the buffers. In `onDraw` I choose the pair of buffers and the count up front, then use them for both attribute pointers and for `glDrawArrays(GL_TRIANGLE_STRIP, 0, count)`. The draw mode stays a triangle strip. The existing callers, and the clip-to-texture mapping, assume strips, and four pairs still produce exactly the same quad as today. Each additional pair adds one triangle.

For growth I move the buffer writing into a private `uploadCoordinates`. If `positionBuffer` is smaller than the incoming array, it reallocates both buffers at that size through a small `allocateFloatBuffer` helper, because the two buffers are always sized together. It then does the same clear, put and flip sequence as today and sets `vertexCount` to half the array length. The mapping itself does not change. I build `texCoords` with `new float[coordinates.length]` instead of cloning, since every slot is overwritten anyway. The buffers never shrink. A strip that grew once will probably come back at a similar size, so keeping the larger allocation is harmless.

I considered allocating a generous fixed size in `onInit`, say room for a few dozen vertices, instead of growing. That only moves the overflow to a larger input. It also wastes memory on every instance that only ever draws a quad, so growing on demand is better. I also considered reusing a single `float[]` scratch array for the texture coordinates. Coordinates change rarely compared with frame draws, so the small allocation per call is not worth the extra state.

`setCoordinates` now clones the array immediately, before queuing the task. Today the comment warns that the caller's array is read when the next `onDraw` runs. A caller that fills one array, passes it, then refills it for another filter would see the second contents drawn in both places. Copying at call time removes that trap. The validation throws `IllegalArgumentException` from the calling thread with a message that states the rule.

Re-initialisation is the remaining hole. `onInit` allocates fresh, zeroed buffers, so after a filter is destroyed and initialised again, any coordinates set earlier are gone. The filter then silently draws nothing. I keep the last array handed to `setCoordinates` in `lastCoordinates`, which is only touched on the GL thread. After allocating, `onInit` resets `vertexCount` to zero and, if `lastCoordinates` is non-null, uploads it again. The queued task from `setCoordinates` records the array first and uploads it only when `positionBuffer` already exists. A task that runs before the first `onInit` therefore no longer dereferences a null buffer, and initialisation picks the coordinates up afterwards.

To check the examples, take the usual quad {-1, 1, 1, 1, -1, -1, 1, -1}. Today it becomes texture coordinates {0, 0, 1, 0, 0, 1, 1, 1} and is drawn as four vertices. With the new lines the result is identical: the buffers keep their eight-float capacity, `vertexCount` becomes 4, and the draw count is 4. Now take a twelve-float strip. Today it throws on the GL thread. With the new lines both buffers are reallocated to twelve floats, `vertexCount` becomes 6, and four triangles are drawn. An odd array such as seven floats now fails inside `setCoordinates` rather than during a frame.

Some comments become false and need mending. The header says the result is drawn as a four-vertex strip. The `onInit` comment says `setCoordinates` must not put more than eight floats into a buffer. The `onDraw` comment says vertices come from `positionBuffer` and not from `cubeBuffer`. The `setCoordinates` javadoc describes the deferred read. I rewrite each to describe the variable count, the growth, the fallback and the eager copy. I also add a private `DEFAULT_FLOAT_COUNT` of 8 so the starting size and the fallback count share one named value.

A caller would notice four differences. Drawing before `setCoordinates` now covers the full frame instead of nothing. Longer strips now work. Invalid arrays now throw at the call. Arrays are snapshotted at call time. The first two are the point of the change. The last two only affect input that already broke or behaved surprisingly. The public signature of `setCoordinates` is unchanged.

A test should pin down several things. The four-pair quad still yields the same position and texture data and a count of 4. A six-pair strip grows both buffers to twelve floats and yields a count of 6. Arrays of length 4 and 7 throw `IllegalArgumentException` from `setCoordinates`. Mutating the passed array after the call does not change what is uploaded. After `clearCoordinates` the draw uses the given cube and texture buffers with a count of 4. Finally, coordinates set before a second `onInit` are still uploaded after it.

@@ -1,9 +1,10 @@
 /*
- * Sums two textures pixel by pixel in a fragment shader and draws the result as a four-vertex
- * triangle strip, either to the screen or to a framebuffer held by mFBOHandler. onInit allocates
+ * Sums two textures pixel by pixel in a fragment shader and draws the result as a triangle
+ * strip, either to the screen or to a framebuffer held by mFBOHandler. onInit allocates
  * the position and texture-coordinate buffers. setCoordinates queues a task that fills those
- * buffers, and onDraw runs that task before drawing. After drawing, onDraw notifies targets and
- * then releases its output and inputs.
+ * buffers, growing them for strips of any length, and onDraw runs that task before drawing.
+ * Until coordinates are set, onDraw draws the four-vertex cube and texture buffers it is given.
+ * After drawing, onDraw notifies targets and then releases its output and inputs.
  */
 package com.selverel.libs.gpuimagemakeup.filter;
 
@@ -25,6 +26,10 @@
 
 
 	static final String TAG = TwoInputAddFilter.class.getSimpleName();
+
+	// Floats in a full-frame strip: 4 vertices times 2 floats. Also the starting size of the
+	// coordinate buffers.
+	private static final int DEFAULT_FLOAT_COUNT = 8;
 
 
 	/**
@@ -44,6 +49,14 @@
 	private FloatBuffer textureCoordBuffer;
 	private FloatBuffer positionBuffer;
 
+	// Number of x,y pairs currently held by positionBuffer and textureCoordBuffer. Zero means no
+	// coordinates are set, and onDraw falls back to the cube and texture buffers it is given.
+	private int vertexCount = 0;
+
+	// The last coordinates handed to setCoordinates, kept so that a later onInit can refill the
+	// freshly allocated buffers. Only touched on the GL thread.
+	private float[] lastCoordinates;
+
 	public TwoInputAddFilter() {
 		super(fragmentShader);
 
@@ -58,10 +71,15 @@
 		mGLUniformTexture = GLES20.glGetUniformLocation(mGLProgId, "inputImageTexture");
 
 
-		// Each buffer holds 4 vertices times 2 floats, which is 8 floats in 32 bytes, in native
-		// byte order as GL expects. setCoordinates must not put more than eight floats into it.
-		textureCoordBuffer = ByteBuffer.allocateDirect(4 * 8).order(ByteOrder.nativeOrder()).asFloatBuffer();
-		positionBuffer = ByteBuffer.allocateDirect(4 * 8).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		// Each buffer starts with room for 4 vertices times 2 floats, which is 8 floats in 32
+		// bytes, in native byte order as GL expects. uploadCoordinates grows both buffers when a
+		// longer strip is set.
+		textureCoordBuffer = allocateFloatBuffer(DEFAULT_FLOAT_COUNT);
+		positionBuffer = allocateFloatBuffer(DEFAULT_FLOAT_COUNT);
+		vertexCount = 0;
+		if (lastCoordinates != null) {
+			uploadCoordinates(lastCoordinates);
+		}
 	}
 
 	public void onInitialized() {
@@ -88,14 +106,28 @@
                 mFBOHandler.activateOutput();
             }
 
-			cubeBuffer.position(0);
-			// Vertices come from positionBuffer, which setCoordinates fills, and not from
-			// cubeBuffer.
-			GLES20.glVertexAttribPointer(mGLAttribPosition, 2, GLES20.GL_FLOAT, false, 0, positionBuffer);
+			// Once setCoordinates has run, vertices come from positionBuffer and
+			// textureCoordBuffer. Until then the filter covers the whole target with the
+			// cubeBuffer and textureBuffer it is given, as a 4-vertex strip.
+			FloatBuffer vertices;
+			FloatBuffer texCoords;
+			int count;
+			if (vertexCount > 0) {
+				vertices = positionBuffer;
+				texCoords = textureCoordBuffer;
+				count = vertexCount;
+			} else {
+				vertices = cubeBuffer;
+				texCoords = textureBuffer;
+				count = DEFAULT_FLOAT_COUNT / 2;
+			}
+
+			vertices.position(0);
+			GLES20.glVertexAttribPointer(mGLAttribPosition, 2, GLES20.GL_FLOAT, false, 0, vertices);
 			GLES20.glEnableVertexAttribArray(mGLAttribPosition);
 
-			textureBuffer.position(0);
-			GLES20.glVertexAttribPointer(mGLAttribTextureCoordinate, 2, GLES20.GL_FLOAT, false, 0, textureCoordBuffer);
+			texCoords.position(0);
+			GLES20.glVertexAttribPointer(mGLAttribTextureCoordinate, 2, GLES20.GL_FLOAT, false, 0, texCoords);
 			GLES20.glEnableVertexAttribArray(mGLAttribTextureCoordinate);
 
 			if (textureID == -1) { // no input texture: sample the framebuffer's texture instead
@@ -114,7 +146,7 @@
 			}
 
 			onDrawArraysPre();
-			GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0,  4);
+			GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, count);
 			onDrawArrayPost();
 			GLES20.glDisableVertexAttribArray(mGLAttribPosition);
 			GLES20.glDisableVertexAttribArray(mGLAttribTextureCoordinate);
@@ -132,27 +164,69 @@
 
 
 	/**
-	 * Takes x,y pairs in clip space. The copy and the buffer writes are deferred until the next
-	 * onDraw, so the caller's array is read at that later time.
+	 * Takes x,y pairs in clip space and draws them as a triangle strip, so four pairs give a
+	 * quad and each further pair adds one triangle. Any even number of at least six floats is
+	 * accepted, and the buffers grow as needed. The array is copied at once, so the caller may
+	 * reuse it; the buffer writes are deferred until the next onDraw.
 	 */
 	public void setCoordinates(final float[] coordinates) {
+		if (coordinates.length < 6 || coordinates.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"coordinates must hold an even number of at least 6 floats, got " + coordinates.length);
+		}
+		final float[] copy = coordinates.clone();
 		runOnDraw(new Runnable() {
 			@Override
 			public void run() {
-				float[] texCoords = coordinates.clone();
-				for (int i = 0; i < coordinates.length; i += 2) {
-					// Maps clip space [-1,1] to texture space [0,1] and flips y, so (-1, 1)
-					// becomes (0, 0) and (1, -1) becomes (1, 1).
-					texCoords[i] = (coordinates[i] + 1) / 2;
-					texCoords[i+1] = (-coordinates[i+1] + 1) / 2;
+				lastCoordinates = copy;
+				// Before the first onInit there are no buffers yet; onInit uploads lastCoordinates.
+				if (positionBuffer != null) {
+					uploadCoordinates(copy);
 				}
-				((Buffer) textureCoordBuffer).clear();
-				textureCoordBuffer.put(texCoords);
-				((Buffer) textureCoordBuffer).flip();
-				((Buffer) positionBuffer).clear();
-				positionBuffer.put(coordinates);
-				((Buffer) positionBuffer).flip();
 			}
 		});
 	}
+
+	/**
+	 * Drops the coordinates set by setCoordinates, so the next onDraw covers the whole target
+	 * again with the cube and texture buffers it is given.
+	 */
+	public void clearCoordinates() {
+		runOnDraw(new Runnable() {
+			@Override
+			public void run() {
+				lastCoordinates = null;
+				vertexCount = 0;
+			}
+		});
+	}
+
+	/**
+	 * Fills positionBuffer with the given clip-space pairs and textureCoordBuffer with the
+	 * matching texture-space pairs, growing both when they are too small. Runs on the GL thread.
+	 */
+	private void uploadCoordinates(float[] coordinates) {
+		if (positionBuffer.capacity() < coordinates.length) {
+			positionBuffer = allocateFloatBuffer(coordinates.length);
+			textureCoordBuffer = allocateFloatBuffer(coordinates.length);
+		}
+		float[] texCoords = new float[coordinates.length];
+		for (int i = 0; i < coordinates.length; i += 2) {
+			// Maps clip space [-1,1] to texture space [0,1] and flips y, so (-1, 1)
+			// becomes (0, 0) and (1, -1) becomes (1, 1).
+			texCoords[i] = (coordinates[i] + 1) / 2;
+			texCoords[i+1] = (-coordinates[i+1] + 1) / 2;
+		}
+		((Buffer) textureCoordBuffer).clear();
+		textureCoordBuffer.put(texCoords);
+		((Buffer) textureCoordBuffer).flip();
+		((Buffer) positionBuffer).clear();
+		positionBuffer.put(coordinates);
+		((Buffer) positionBuffer).flip();
+		vertexCount = coordinates.length / 2;
+	}
+
+	private static FloatBuffer allocateFloatBuffer(int floatCount) {
+		return ByteBuffer.allocateDirect(floatCount * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+	}
 }
